Saving a GPX node always overwrites the file in place, so the previous content is gone the moment the new document starts being written. This matters because loading can quietly correct a file, and the user may also be overwriting a file that changed on disk. If the write fails partway, nothing is left to fall back on. I want an opt-in setting on file nodes that keeps the previous version as a backup next to the file when saving. It should be off by default.

Today save() first refreshes the header and validates the document. If the file's timestamp differs from mnLastModifiedTimeWhenLoaded, it asks the user whether to overwrite. It then opens a FileOutputStream on the file itself, wraps it in a GZIP or BZip2 stream depending on mCompressionKind, and writes. Opening the FileOutputStream truncates the file straight away. From then on the old bytes exist nowhere. An exception in GPXTool.write or in the compressor leaves a truncated or half-written file. load() may also have marked the node modified because it fixed decimals or namespaces, so the user can end up saving a rewritten form without ever deciding to give up the original.

The node is the right place for this. It already owns the file association and the compression kind, and save() is the only place that writes. I will add a boolean field with a getter and setter next to getCompressionKind(), default false. When it is set, save() renames the existing file to its full name plus ".bak" just before the FileOutputStream is created. I use File.renameTo rather than copying the bytes. The rename needs no new import and no extra I/O. It also leaves the backup byte for byte identical, compression included, because the compressed file is simply moved aside. I considered writing to a temporary file and renaming it over the original. That protects against a failed write, but it still throws the previous version away, and keeping that version is the actual request.

Placement matters. The backup step comes after the overwrite-confirmation block, so a cancelled save renames nothing. It also comes after the header updates, which only touch the in-memory document. A backup that already exists is deleted first, because renameTo does not replace an existing target on every platform. If either the delete or the rename fails, save() throws an IOException and writes nothing, and the user's file stays untouched. The check on file.isFile() skips the backup when the file has vanished from disk, so saving still recreates it as it does today. After the write, the code that follows records the new file's timestamp as the baseline, just as before.

Take "/data/trip.gpx.gz" as an example. With the setting off, the result is exactly what happens now: the file is rewritten in place and nothing else appears. With it on, the old content becomes "/data/trip.gpx.gz.bak", still gzip-compressed, and a fresh "/data/trip.gpx.gz" is written. A second save replaces that ".bak" with the version from the first save. Because the suffix ends in ".bak", a folder scan probably will not treat the backup as a GPX file, though that still has to be checked.

Callers such as GPXBrowserPanel keep their current behaviour, because the default is off. A test should cover three cases: with the setting on, a save leaves a ".bak" file whose bytes match the file before the save. A second save replaces that backup. With the setting off, no ".bak" file is created.

@@ -45,6 +45,7 @@
 	private Exception mLoadError;
 	private String mLoadErrorText;
 	private String mWarningText;
+	private boolean mbCreateBackup;
 
 	/**
 	 * Constructor.
@@ -129,6 +130,23 @@
 	public final CompressedFileKind getCompressionKind()
 	{
 		return mCompressionKind;
+	}
+
+	/**
+	 * @return true if saving keeps the previous content of the file as a backup, false otherwise.
+	 */
+	public final boolean isCreateBackup()
+	{
+		return mbCreateBackup;
+	}
+
+	/**
+	 * @param createBackup true to make saving rename the existing file to its name plus ".bak"
+	 * before writing, replacing any older backup; false to overwrite the file in place.
+	 */
+	public final void setCreateBackup(boolean createBackup)
+	{
+		mbCreateBackup = createBackup;
 	}
 
 	@Override
@@ -302,6 +320,15 @@
 			if (nAnswer != 3)
 				return;
 		}
+		if (mbCreateBackup  &&  file.isFile())
+		{
+			// The previous content is moved aside unchanged, so the backup keeps the same compression.
+			File backup = new File(file.getPath() + ".bak");
+			if (backup.exists()  &&  !backup.delete())
+				throw new IOException("cannot delete old backup file: " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("cannot create backup file: " + backup);
+		}
 		FileOutputStream stream = new FileOutputStream(file);
 		try
 		{
